Ticket cells in the hot-search strip can show another scenic spot's details. When a recycled cell is bound to a spot with an empty title or no current price, it keeps the previous spot's name or price on screen. A missing entry leaves the whole cell as it was: old image, title, rank badge and price. Users can then see a wrong price next to a spot, or a spot that is not in the list at all. Each cell should show only what its own spot provides, and be blank where the spot has nothing.

setTicketData fills a TicketViewHolder from the HomeScenery at a position. Every write into the holder is conditional. The title is set only when getScenicTitle is non-empty, and the price only when getCurrentPrice is non-null. The whole body runs only when getItem returns a non-null item. The comments next to the title and price checks admit that the old text stays in place. Because RecyclerView reuses holders, "stays in place" means the text of whichever spot the holder last showed. The rank badge is the only part that is handled both ways: it is made visible for positions below 3 and set to GONE otherwise. It shows what the other fields need.

Take an example. A holder first bound at position 0 shows the title "Spot A", a badge "1" and "￥128起". Later it is recycled to position 4, whose spot has an empty title and a null price. Today the badge goes away, but the cell still reads "Spot A" and "￥128起". With the fix the title and the price view are both empty and the badge is gone. Only the image loaded for the new spot's URL remains.

The fix follows the badge's pattern. Every conditional write gets an else branch that resets the view. An empty title calls setText(null) on mProductName. A null price calls setText(null) on mCurrentPrice, dropping the styled "￥…起" spannable. On a TextView, setText(null) resolves to the CharSequence overload and shows empty text, so I need no literal for the blank value. The spannable branch itself is not touched, so a spot that has a price renders exactly as before.

The null-item case needs a full reset, not a single field. I put it in a small private helper, clearTicketViews, and call it from an else on the item check. The helper clears the title and the price and hides mSortLl. For the image it calls ImageLoader's displayImage with a null URI and the adapter's existing mDisplayOptions. That is the same call the file already makes, and the options set showImageForEmptyUri to no_pic, so the cell shows the placeholder. Because displayImage is called on the same ImageView again, the loader probably also drops any still-pending load for the previous spot. A bare setImageDrawable would not do that, and a late bitmap could then overwrite the placeholder. I keep the helper private and leave the holder classes and their constructors alone. The caller builds the adapter through the three-argument constructor and uses SpaceItemDecoration, and neither changes.

I considered resetting all fields at the top of setTicketData and then filling them in. That works, but it writes every field twice on each normal bind. It also means restructuring the existing if (item != null) block, which wraps the whole method body. Adding else branches keeps the current flow readable and makes each field's two outcomes sit side by side, as the badge code already does.

Two comments become false and need rewording. One says an empty title leaves a recycled holder's previous text in place. The other says a null price keeps whatever a recycled holder showed before. Both should now say the view is cleared. The new helper gets a short doc comment saying it returns a cell to its empty state so recycled holders don't keep earlier content.

For edge cases: a title that is an empty string and a title that is null both go through TextUtils.isEmpty, so both are cleared. A price of zero is still a non-null value and is formatted as before. The footer holder is not touched, since onBindViewHolder never fills it. The item-null branch is reachable only if the list itself holds a null entry. getItem does not guard its index, but getItemCount never exceeds the list size for ticket positions, so that path stays as it is.

A test should bind one TicketViewHolder twice. The first bind uses a full spot at position 0. The second uses a spot with an empty title and a null price at position 5. After the second bind the name and price TextViews should hold empty text and mSortLl should be GONE. A second case should bind a list containing a null entry and check that the cell is blank with the badge hidden. A third should check that a normal spot still produces the same "￥" + rounded price + "起" text as before.

@@ -154,9 +154,12 @@
         if (item != null) {
             ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.mProductImageView,
                     mDisplayOptions);
-            // An empty title leaves a recycled holder's previous text in place.
+            // An empty title clears the text, so a recycled holder doesn't keep the name of the
+            // spot it showed before.
             if (!TextUtils.isEmpty(item.getScenicTitle())) {
                 holder.mProductName.setText(item.getScenicTitle());
+            } else {
+                holder.mProductName.setText(null);
             }
             // Only positions 0 to 2 get a visible rank badge, showing 1, 2 or 3. The badge is
             // hidden on the others so recycled holders don't keep it.
@@ -166,7 +169,8 @@
             } else {
                 holder.mSortLl.setVisibility(View.GONE);
             }
-            // With a null price the price view keeps whatever a recycled holder showed before.
+            // A null price clears the price view, so a recycled holder doesn't keep the price of
+            // the spot it showed before.
             if (item.getCurrentPrice() != null) {
 
                 // Text is "￥" + rounded price + "起". For "￥128起" (length 5): "￥" and "起" get 12sp,
@@ -195,10 +199,26 @@
                 spannable.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.color_b2)), spannable.length() - 1, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.theme_price_red)),  0, spannable.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.mCurrentPrice.setText(spannable);
-            }
-
-        }
-
+            } else {
+                holder.mCurrentPrice.setText(null);
+            }
+
+        } else {
+            clearTicketViews(holder);
+        }
+
+    }
+
+    /**
+     * Puts a ticket cell back to its empty state: placeholder image, no title, no rank badge and
+     * no price. Used when the spot at a position is missing, so a recycled holder does not keep
+     * the content of the spot it showed before.
+     */
+    private void clearTicketViews(TicketViewHolder holder) {
+        ImageLoader.getInstance().displayImage(null, holder.mProductImageView, mDisplayOptions);
+        holder.mProductName.setText(null);
+        holder.mSortLl.setVisibility(View.GONE);
+        holder.mCurrentPrice.setText(null);
     }
 
     @Override
